An external environment records the moment it was deleted, but callers can only learn that it was deleted, never when. That makes simple questions about the past impossible to answer, such as whether the environment was in use on a given day.

Callers should be able to read the deletion time, with a live record giving null rather than a zero that looks like a date. They should also be able to ask whether the environment was live at a given moment, counting the moment of creation but not the moment of deletion. Existing behaviour and the stored columns must stay as they are.

The ghosted date does two jobs in this class: a nonzero value marks the record deleted, and the value itself says when that happened. Only the first job reaches callers. isDeleted collapses the number to a boolean through ghostedDate != 0, and setGhostedDate only takes a value in. The row therefore carries a useful fact that the object keeps to itself, although the creation moment is stored right beside it as the other end of the same span.

Two additions close the gap: getDateDeleted hands out the deletion time, and wasLiveAt answers whether a given moment falls inside the environment's life. I could stop at the first and let callers compare for themselves, but then each of them has to remember that zero is a marker and decide what happens at both ends. The class already owns the meaning of zero, so the comparison belongs here too.

For the accessor I prefer a boxed Long that is null while the record is live over a plain long that returns the raw field. The raw value would be simpler, but a live record would then report 0, which formats as a date in 1970 and sorts before every real deletion. Null cannot be mistaken for a time. I also avoid calling it getGhostedDate: the setter takes a primitive long, and a getter of the same property with a different type invites trouble with tools that pair the two by name.

Take a record created at 1000 and ghosted at 5000. Today isDeleted gives true, and nothing on the object tells a caller that 5000 is the reason or that the environment was still in use at 3000. With the additions getDateDeleted gives 5000, wasLiveAt(3000) gives true, and wasLiveAt(999) gives false because the environment did not exist yet. For a live record created at 1000, getDateDeleted gives null and wasLiveAt(3000) gives true, as does any later moment.

The ends need a deliberate rule. I count the creation moment as live and the deletion moment as not, so wasLiveAt(1000) is true and wasLiveAt(5000) is false in the example above. A half-open span means that when one environment is deleted at the same millisecond another is created, exactly one of them counts as live. It also means a ghosted date at or before the creation date yields a record that was never live, which is a sensible reading of odd data and needs no special branch.

One combination looks contradictory and deserves a comment. isDeleted looks only at whether the ghosted date is nonzero, not at the clock, so a date set in the future makes it true at once, while wasLiveAt for the present still answers true. I leave isDeleted alone, since callers may well depend on it as it stands, and state the difference where wasLiveAt is documented. The comparison also assumes that the ghosted date is in milliseconds since the epoch like the creation date; that is probably how it is set, but the code that deletes these records should be checked for it.

Nothing in storage has to move. The mapping annotations sit on the fields, so persistence probably works through those and will not take a new getter for a column. Both dates are marked @NotNull, which means a saved row has a creation moment to compare against. What does have to change is the prose: the file header and the comments on the two date fields should say that the values now bound a span callers can query, and which end is included.

A test should build an environment, read its creation date and work relative to that, because the value comes from the clock. Before deletion it should pin null for the deletion time, true at the creation date and false one millisecond earlier. After ghosting at creation plus 5000 it should pin that exact value, true at plus 4999, false at plus 5000, and isDeleted true throughout, even though the ghosted date then lies in the future.

@@ -3,7 +3,9 @@
  * outside, a display name, the blueprint and optional configuration it was built from, links to a
  * local Environment and an integration provider, and a cascaded property sheet. Identity rests on
  * a UUID assigned when the object is built, and equals and hashCode both use it. Deletion is soft:
- * a nonzero ghosted date marks the record deleted, and that date can be set only once.
+ * a nonzero ghosted date marks the record deleted, and that date can be set only once. Together
+ * the creation date and the ghosted date bound the span in which the environment was live, and
+ * callers can ask whether a given moment falls inside it.
  */
 package com.torrotix.ds.subsys.deploy.config.ext_environment;
 
@@ -66,7 +68,8 @@
     
     /**
      * Milliseconds since the epoch at the moment the object is built. A row loaded from the
-     * database has its stored value put in its place.
+     * database has its stored value put in its place. This is the first moment that wasLiveAt
+     * counts as live.
      */
     @NotNull
     @Column(name = "date_created")
@@ -103,8 +106,9 @@
     private Environment environment;
 
     /**
-     * Zero means live, and any other value marks the record deleted. See isDeleted and
-     * setGhostedDate.
+     * Zero means live, and any other value marks the record deleted. The zero stays inside this
+     * class: getDateDeleted reports it as null. A nonzero value is the first moment that wasLiveAt
+     * no longer counts as live. See also isDeleted and setGhostedDate.
      */
     @NotNull
     @Column(name = "ghosted_date")
@@ -164,6 +168,32 @@
     public boolean isDeleted() {
         return ghostedDate != 0;
     }
+
+    /**
+     * The moment of deletion, or null while the record is live. Null is returned in place of the
+     * stored zero, which would otherwise read as a date in 1970.
+     */
+    public Long getDateDeleted() {
+        if(!isDeleted()) {
+            return null;
+        }
+
+        return ghostedDate;
+    }
+
+    /**
+     * Tells whether the environment was live at the given moment, in milliseconds since the epoch.
+     * The creation date counts as live and the ghosted date does not. Unlike isDeleted, this
+     * compares against the ghosted date, so a record whose ghosted date lies in the future is
+     * still live for every moment from its creation until then.
+     */
+    public boolean wasLiveAt(long time) {
+        if(time < dateCreated) {
+            return false;
+        }
+
+        return !isDeleted() || time < ghostedDate;
+    }
     
     public void setGhostedDate(long ghostedDate) {
         // Once the date is nonzero it is fixed. While it is still zero a call may set it, and
